Tapping or deleting a downloaded video trusts the adapter position and the stored path too much. A position of RecyclerView.NO_POSITION, or one past the end after the list was reloaded, crashes with an index error. A stored path that ends in a slash, or has no file name at all, is reduced to an empty name. The delete then aims at whatever the storage helper returns for that empty name, which may be a folder. Such taps should do nothing. A delete should remove only a real file that the path names, while still dropping the database row.

Both adapter callbacks start by indexing the list with the position they are given. onClickedItem passes mArrayListModelVideo.get(pos) straight into the video_id extra, and onDeleteButtonClicked reads mArrayListModelVideo.get(pos) before it does anything else. RecyclerView code commonly reports RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound. After onDeleteButtonClicked calls loadDownloads, the list shrinks at once while holders bound earlier may still report their old positions. If one of those taps arrives, get(-1) or get(size) throws an IndexOutOfBoundsException and the page goes down with it.

The path handling in the delete callback has a separate weak spot. It keeps everything after the last '/' and hands that to Utility.createFile. For "/a/b/clip.mp4" that gives "clip.mp4", as the comment says. For a path that ends in a slash, such as "/a/b/clip.mp4/", or for "" or "/", the segment is the empty string. createFile("") probably resolves to the download folder itself. That folder exists, so file.exists() is true and file.delete() is attempted on a directory. At best nothing happens. At worst an empty download folder vanishes, and the file the row pointed to stays on disk either way.

For positions, I want a single lookup that returns the ModelVideo or null. Both callbacks then use it and return early on null. That is simpler than catching the exception in two places, and it makes the contract explicit. A position that does not index the list means "no item", not an error. I keep the check to the bounds of mArrayListModelVideo, because the field comment already says the adapter shows this same list. Its size is therefore the right limit. I extend that field comment so the reason for checking against it is written down. A stale position that still falls inside the list cannot be told apart from a fresh one with only an index, so I do not claim to handle it.

For the name, I add a small static helper that strips trailing slashes before taking the last segment, and returns null when no name remains. A null path, "", "/" and "///" all give null. "/a/b/clip.mp4/" gives "clip.mp4", and a bare "clip.mp4" with no slash gives itself. I write the scan by hand instead of relying on java.io.File.getName. That keeps the behaviour obvious from the code, and it keeps the rule the file already uses: only the part after the last '/' matters. When the helper returns null, the file step is skipped, just as a null path is skipped today.

I also change the existence test from exists() to isFile(). Even with a non-empty name, a segment like ".." or a name that happens to match a subfolder could make createFile return a directory. This screen only ever deletes downloaded videos, so refusing anything that is not a plain file is the right rule. It also covers the case where the name is fine but the download was replaced by a folder of the same name.

The database side stays as it is. The existing comment says the row is removed even when no file was found, and that remains true. A row whose path names no file, or whose name resolves to a directory, still leaves the list, and loadDownloads still runs afterwards. Only the file step becomes stricter. An early return on a bad position skips both the delete and the reload, which is correct because nothing was chosen.

Some worked examples. With pos -1, onClickedItem today throws from get(-1). With the lookup it returns null and the tap does nothing. With the list at two items and pos 2 arriving from an old holder after a delete, the delete today throws. Now it returns without touching the database. A stored path of "/a/b/clip.mp4/" today yields an empty name and an attempted delete of whatever createFile("") returns. Now it yields "clip.mp4", and the file is deleted if it is a plain file. A path of "/" today again yields the empty name. Now it yields null, so no file is touched but the row is still removed.

Callers outside the class are unaffected. VideoStatus only calls newInstance(3) and the page test only lists the class, so neither depends on the callbacks or on the private helpers. The video_id extra still carries the same ModelVideo object, just fetched through the checked lookup.

The header comment at the top says delete removes the file for the path's last segment. It needs a sentence for the new rules: out-of-range positions are ignored, and a path with no file name, or one that resolves to a directory, deletes no file but still drops the row. The inline comment in the delete callback changes the same way, with the trailing-slash example and the note that only plain files are deleted.

A test should pin the name rule with null, "", "/", "///", "clip.mp4", "/a/b/clip.mp4" and "/a/b/clip.mp4/". It should also check that positions -1 and size() resolve to no item while 0 and size() - 1 resolve to the list entries. Because both helpers are private, the test probably has to drive them through the fragment or through reflection, in the same package as the existing page test.

@@ -4,6 +4,9 @@
  * file at the place Utility.createFile gives for the path's last segment, then removes the
  * database row, then reloads. The list is read again from the database on each create, resume and
  * selection of the page, so videos downloaded elsewhere appear here.
+ * A tap or delete whose position does not index the list, such as RecyclerView.NO_POSITION or a
+ * position past the end after a reload, is ignored. A path with no file name, such as "" or "/",
+ * or one whose name resolves to a directory, deletes no file but still removes the row.
  */
 package photo.gallery.pro.DAA;
 
@@ -36,7 +39,7 @@
 
     /**
      * The adapter holds this same list, so loadDownloads refills it in place rather than replacing
-     * it.
+     * it, and positions the adapter reports are checked against its size before use.
      */
     private ArrayList<ModelVideo> mArrayListModelVideo = new ArrayList<>();
     private DownloadAdapter mDownloadAdapter;
@@ -55,20 +58,30 @@
         mDownloadAdapter.setOnClickListenerItem(new DownloadAdapter.OnClickListenerItem() {
             @Override
             public void onClickedItem(int pos) {
+                // pos indexes mArrayListModelVideo, which the adapter shows directly; a position
+                // outside the list opens nothing instead of throwing.
+                ModelVideo modelVideo = getItemAt(pos);
+                if (modelVideo == null) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), VDA.class);
-                // pos indexes mArrayListModelVideo, which the adapter shows directly.
-                intent.putExtra("video_id", mArrayListModelVideo.get(pos));
+                intent.putExtra("video_id", modelVideo);
                 startActivity(intent);
             }
 
             @Override
             public void onDeleteButtonClicked(int pos, ImageView imageView) {
-                ModelVideo modelVideo = mArrayListModelVideo.get(pos);
-                String path = modelVideo.getVideoPath();
-                // Only the file name is kept from the stored path, so /a/b/clip.mp4 gives
-                // clip.mp4; a null path skips deleting the file.
-                File file = path == null ? null : Utility.createFile(path.substring(path.lastIndexOf('/') + 1));
-                if (file != null && file.exists()) {
+                ModelVideo modelVideo = getItemAt(pos);
+                if (modelVideo == null) {
+                    return;
+                }
+                // Only the file name is kept from the stored path, so /a/b/clip.mp4 and
+                // /a/b/clip.mp4/ both give clip.mp4; a null path or one with no name skips
+                // deleting the file.
+                String name = fileNameOf(modelVideo.getVideoPath());
+                File file = name == null ? null : Utility.createFile(name);
+                // Only a plain file is deleted, never a directory that the name resolves to.
+                if (file != null && file.isFile()) {
                     file.delete();
                 }
                 // The row is removed even when no file was found, so the entry leaves the list
@@ -94,6 +107,18 @@
         tvNoDownloads.setVisibility(mArrayListModelVideo.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The video at an adapter position, or null when the position does not index the list, as
+     * with RecyclerView.NO_POSITION or a position past the end after rows were removed.
+     */
+    @Nullable
+    private ModelVideo getItemAt(int pos) {
+        if (pos < 0 || pos >= mArrayListModelVideo.size()) {
+            return null;
+        }
+        return mArrayListModelVideo.get(pos);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,4 +141,21 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Last segment of a stored path, ignoring trailing slashes, or null when there is none: null,
+     * "", "/" and "///" give null, while "/a/b/clip.mp4/" gives clip.mp4.
+     */
+    @Nullable
+    private static String fileNameOf(@Nullable String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return name.isEmpty() ? null : name;
+    }
 }
